The row options cases for agenda topics, recent topics and hot deals only check that a favourite request exists after the entry is tapped. A screen that sends the request as soon as the options open would still pass, and closing the options without choosing is not covered. The favourite request should be tied to the reader's choice on all three lists: none while the options are merely open, and none when they are closed unused. Likewise, the agenda and hot deals filter cases should show that the filter value was not already in use before the tap.

The three favourite cases share one shape. They open a row's options, find the latest dialog, tap the place of a label, wait until the server holds a request for Message/SetFavorite, and compare its messageId. That proves a request was sent for the right topic. It does not prove that the tap on the label sent it.

The gap sits in the wait. It is satisfied by any recorded request, whenever that request arrived. Nothing reads the server between opening the options and tapping the entry, so a request sent too early looks exactly like one sent at the right moment.

Take the recent topics row with id 5001 and suppose its settings button itself sent the favourite request. Under the present lines the wait ends at once, the messageId reads 5001, and the case passes although the reader never chose anything. With a check just before the tap, the last Message/SetFavorite request is expected to be null, finds a request instead, and the case fails where the fault is.

The hot deals case behaves the same way with 5006, the first row of the sponsor list. In correct behaviour nothing is recorded while the options are open, the tap on "Favorilere Ekle" follows, and the request then carries 5006. So the expected ids and labels stay as they are, and only the moment of the request becomes part of the check.

Since all three cases repeat the same steps, I put them into one helper, chooseFavouriteEntry, which takes the server, the label and the expected topic id. Adding the early check separately in three places would work too, but the copies could drift apart, and this is precisely a rule that should hold alike for every list. The label has to be a parameter because the recent topic is already a favourite and offers "Favoriyi Kaldır", while the other two offer "Favorilere Ekle".

The check before the tap has a limit I want to be honest about. A request is probably sent away from the main thread, so one fired on opening could still be on its way when the server is read. The early check catches what has arrived by then, and no more. That is one reason to have a case that waits for a while with no choice made at all.

That second kind of case is also missing in its own right. A reader often opens the options, looks, and goes back. For an account this matters as much as the tap does: a favourite added or removed without being asked for is a change the reader may never notice. I therefore want one case per list in which the options open and close and the server stays without a favourite request.

To close the options I call cancel on the dialog, since that is what going back or touching outside normally amounts to. A sheet may hide itself with an animation, so I wait until isShowing is false instead of assuming it closes within the call. Calling dismiss would close it as well, but it would skip a cancel listener, and a cancel listener is one of the places where an unwanted request could hide.

A case that expects nothing can pass for empty reasons, so closeWithoutChoosing first makes sure there was something to choose. It asserts that the dialog is showing and that placeOf gives a place for the favourite label. Only then does it cancel. Without those two checks, a sheet that opened blank would count as a success.

After the close it sleeps for 500 milliseconds and idles the main looper for one second before it reads the server. A late request then has time to arrive, and delayed work on the main thread gets to run. This costs about half a second of real time for each of the three cases, which I accept, because reading the server straight after cancel would prove very little.

The hot deals case needs a small detour. I know which entry the first row offers only for the sponsor list, where it is "Favorilere Ekle". So the new case applies the sponsor filter and waits for "Sponsorlu: dizüstü bilgisayarda kampanya" before it opens the row's options. Using the unfiltered list would mean guessing its first row's favourite state.

The filter cases have a milder form of the same weakness. The clock filter is meant to ask with filter=2 and the sponsor filter with type=1, yet nothing records that the earlier request carried something else. The change of rows says a good deal about it already, but the value itself is not tied to the tap. If the agenda screen opened with "2", the new assertNotEquals fails before the tap; with any other value, or with none at all, it passes and the later check means what it says.

I assert inequality and do not pin the opening values. They are a default of the screen that these lines do not state, and fixing a guessed number would make the case about something else. For the same reason I leave the opening list of the hot deals without a claim about its type beyond it not being "1".

Two things rest on the helpers around these cases. The server's last has to give null when no request matches, which the existing waits against null already rely on, and each started server probably begins with an empty record; if it kept requests from an earlier case, the new null checks would show that immediately. All the changes stay within the tests: the existing waits and id comparisons are kept inside the shared helper, and the screens themselves are untouched.

@@ -4,13 +4,17 @@
  * The open helper prepares the app, then sets up the screen under test. The list tests wait for a
  * known row, tap a filter or one of a row's options, and check the rows that follow and the query
  * of the latest matching request. Options sheets are dialogs reached through ShadowDialog and
- * tapped at their label's place. The captcha tests call the activity's WebViewClient directly with
+ * tapped at their label's place; a sheet opened and closed without a choice must leave no
+ * favourite request behind. The captcha tests call the activity's WebViewClient directly with
  * a request built by the request helper and read the resulting intent from the activity's shadow.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.popular_gundem_topics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,10 @@
       // and no topic shown twice.
       assertEquals(2, binding.recyclerviewPopularGundemTopics.getAdapter().getItemCount());
 
+      // Until the filter is tapped the requests carry another value, so the filter=2 checked below
+      // can only come from the tap.
+      assertNotEquals("2", server.last("/topics/getpopulargundemtopics").queryParam("filter"));
+
       // The clock filter asks again with filter=2 and the answer replaces the list, so a topic
       // found only in the first answer no longer shows.
       binding.filterClocks.performClick();
@@ -117,16 +125,7 @@
 
       // The row's options: the favourite topic's "Favoriyi Kaldır" goes to Message/SetFavorite.
       row.binding.pnlSettings.performClick();
-      // The options open as a dialog, so their views are searched in the latest dialog's window,
-      // and the idle below lets that window lay out before places are read.
-      android.view.View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-      StartScreen.idle();
-      float[] at = StartScreen.placeOf(options, "Favoriyi Kaldır");
-      StartScreen.tap(options, at[0], at[1]);
-      // The wait holds until a SetFavorite request is recorded; its messageId must be the tapped
-      // row's topic id.
-      StartScreen.waitFor(100, () -> server.last("Message/SetFavorite") != null);
-      assertEquals("5001", server.last("Message/SetFavorite").queryParam("messageId"));
+      chooseFavouriteEntry(server, "Favoriyi Kaldır", "5001");
     } finally {
       server.stop();
     }
@@ -140,6 +139,9 @@
       ActivityPopularHotDealsBinding binding = (ActivityPopularHotDealsBinding) activity.getBinding();
       StartScreen.waitFor(100, () -> StartScreen.texts(binding.recyclerviewPopularHotDeals)
           .contains("Kablosuz kulaklıkta büyük indirim"));
+
+      // The opening list is not the sponsors' one, so the type=1 checked below comes from the tap.
+      assertNotEquals("1", server.last("/topics/getpopulerhottopics").queryParam("type"));
 
       // The sponsor filter asks again with type=1, and the new answer replaces the list instead of
       // adding to it.
@@ -155,13 +157,8 @@
       // not needed here.
       binding.recyclerviewPopularHotDeals.findViewHolderForAdapterPosition(0).itemView
           .findViewById(com.velrevik.dhandroid.R.id.pnl_settings).performClick();
-      android.view.View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-      StartScreen.idle();
-      float[] at = StartScreen.placeOf(options, "Favorilere Ekle");
-      StartScreen.tap(options, at[0], at[1]);
-      StartScreen.waitFor(100, () -> server.last("Message/SetFavorite") != null);
       // The request goes out for the first row of the sponsor list.
-      assertEquals("5006", server.last("Message/SetFavorite").queryParam("messageId"));
+      chooseFavouriteEntry(server, "Favorilere Ekle", "5006");
     } finally {
       server.stop();
     }
@@ -233,15 +230,102 @@
       StartScreen.idle();
       binding.recyclerviewPopularGundemTopics.findViewHolderForAdapterPosition(0).itemView
           .findViewById(com.velrevik.dhandroid.R.id.pnl_settings).performClick();
-      android.view.View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-      StartScreen.idle();
-      float[] at = StartScreen.placeOf(options, "Favorilere Ekle");
-      StartScreen.tap(options, at[0], at[1]);
-      StartScreen.waitFor(100, () -> server.last("Message/SetFavorite") != null);
       // An agenda topic's favourite request sends that topic's id, 5001, as messageId.
-      assertEquals("5001", server.last("Message/SetFavorite").queryParam("messageId"));
-    } finally {
-      server.stop();
-    }
+      chooseFavouriteEntry(server, "Favorilere Ekle", "5001");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** An agenda topic's options closed without a choice send no favourite request. */
+  @Test
+  public void agendaTopicOptionsClosedUnusedSendNothing() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      PopularGundemTopicsActivity activity = open(PopularGundemTopicsActivity.class);
+      ActivityPopularGundemTopicsBinding binding = (ActivityPopularGundemTopicsBinding) activity.getBinding();
+      StartScreen.waitFor(100, () -> StartScreen.texts(binding.recyclerviewPopularGundemTopics)
+          .contains("Yeni nesil ekran kartları tanıtıldı"));
+      StartScreen.idle();
+      binding.recyclerviewPopularGundemTopics.findViewHolderForAdapterPosition(0).itemView
+          .findViewById(com.velrevik.dhandroid.R.id.pnl_settings).performClick();
+      closeWithoutChoosing(server, "Favorilere Ekle");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A recent topic that is already a favourite stays one when its options are closed unused. */
+  @Test
+  public void recentTopicOptionsClosedUnusedSendNothing() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      RecentTopicsActivity activity = open(RecentTopicsActivity.class);
+      ActivityRecentTopicsBinding binding = (ActivityRecentTopicsBinding) activity.getBinding();
+      StartScreen.waitFor(100, () -> StartScreen.texts(binding.recentTopicsRecyclerView)
+          .contains("Yeni nesil ekran kartı ile 4K oyun deneyimi"));
+      StartScreen.idle();
+      RecentTopicsViewHolder row = (RecentTopicsViewHolder) binding.recentTopicsRecyclerView.findViewHolderForAdapterPosition(0);
+      row.binding.pnlSettings.performClick();
+      closeWithoutChoosing(server, "Favoriyi Kaldır");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A sponsor deal's options closed without a choice send no favourite request. */
+  @Test
+  public void hotDealOptionsClosedUnusedSendNothing() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      PopularHotDealsActivity activity = open(PopularHotDealsActivity.class);
+      ActivityPopularHotDealsBinding binding = (ActivityPopularHotDealsBinding) activity.getBinding();
+      StartScreen.waitFor(100, () -> StartScreen.texts(binding.recyclerviewPopularHotDeals)
+          .contains("Kablosuz kulaklıkta büyük indirim"));
+      // The sponsor list is used because its first deal is known not to be a favourite yet.
+      binding.filterFromSponsors.performClick();
+      StartScreen.waitFor(100, () -> StartScreen.texts(binding.recyclerviewPopularHotDeals)
+          .contains("Sponsorlu: dizüstü bilgisayarda kampanya"));
+      StartScreen.idle();
+      binding.recyclerviewPopularHotDeals.findViewHolderForAdapterPosition(0).itemView
+          .findViewById(com.velrevik.dhandroid.R.id.pnl_settings).performClick();
+      closeWithoutChoosing(server, "Favorilere Ekle");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Taps the favourite entry with this label in the options just opened, and checks that its
+   * request goes out only then and carries the row's topic id as messageId.
+   */
+  private static void chooseFavouriteEntry(StubServer server, String label, String topicId) throws Exception {
+    // The options open as a dialog, so their views are searched in the latest dialog's window,
+    // and the idle below lets that window lay out before places are read.
+    android.view.View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    StartScreen.idle();
+    float[] at = StartScreen.placeOf(options, label);
+    assertNull(server.last("Message/SetFavorite"));
+    StartScreen.tap(options, at[0], at[1]);
+    // The wait holds until a SetFavorite request is recorded.
+    StartScreen.waitFor(100, () -> server.last("Message/SetFavorite") != null);
+    assertEquals(topicId, server.last("Message/SetFavorite").queryParam("messageId"));
+  }
+
+  /**
+   * Cancels the options just opened, once they are seen to offer the entry with this label, and
+   * checks that no favourite request follows.
+   */
+  private static void closeWithoutChoosing(StubServer server, String label) throws Exception {
+    android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+    StartScreen.idle();
+    assertTrue(sheet.isShowing());
+    assertNotNull(StartScreen.placeOf(sheet.getWindow().getDecorView(), label));
+    sheet.cancel();
+    StartScreen.waitFor(100, () -> !sheet.isShowing());
+    // The sleep and the idle give an unwanted request the time to reach the server.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(server.last("Message/SetFavorite"));
   }
 }
